An embedded video on the home feed starts again every time it reaches its end, without limit. A card left on screen therefore keeps using data and battery, and each round is tracked as another replay.

We want a way to say, when a video card is created, how many times its video may replay on its own. Once those replays are used up, playback should stop, the poster should come back, and no further replay should be reported. Starting the video again should play it from the beginning with the full allowance. Cards created without a limit must keep looping as they do now.

Today `onFinishVideo` has only one outcome. If a video is bound, it reports a replay to the tracking `Module`. Then it hides the progress bar, sets the stored duration for the file name to 0 and calls `replayVideo()` on the shared player. Nothing in that path asks how often this has already happened, so a card that stays on screen loops for as long as the player keeps finishing. Each loop also sends one more replay report, although the user has done nothing.

The decision belongs in this holder, because it receives the finish event and is the one that asks for the replay. A limit inside `PlayerController` would probably affect every screen that shares the player, and only this callback knows that the replay is automatic and not something the user asked for. So I count automatic replays in the holder and check the count at the top of `onFinishVideo`, before anything is reported.

The limit is a last constructor parameter, `maxAutoReplays`, with the default `UNLIMITED_REPLAYS`. `HomeAdapter` creates the holder with five positional arguments, and that call still compiles and still gets endless looping. I considered a fixed limit for every card, but that would change the feed for everyone without the adapter choosing it. `UNLIMITED_REPLAYS` is `Int.MAX_VALUE`, so a single comparison covers both cases and no nullable value or separate switch is needed.

With `maxAutoReplays` set to 2, the first finish finds `autoReplayCount` at 0, raises it to 1 and replays. The second finish finds 1, raises it to 2 and replays. The third finds 2, which is not below the limit, so playback stops after three full plays. Under the present code that third finish reports and replays just like the first two, and so does every later one. With a limit of 0 the first finish already stops, so the video plays once. A negative limit behaves like 0, because the check is `autoReplayCount >= maxAutoReplays`.

Stopping needs more than leaving out `replayVideo()`. If the holder simply returned, the card could stay on the last frame, and the stored duration might still point at the end of the file. The new `stopAtReplayLimit` therefore hides the progress bar, pauses the player, sets the stored duration to 0 and calls `onIdle()`, which already brings the poster back and takes the player view out of the layout. Reusing `onIdle()` means a video stopped by the limit looks the same as an idle one.

The order inside that function matters. `pause()` may store the current position or fire a callback to this holder; I infer that from its role and it still has to be checked in `PlayerController`. Writing the 0 after the pause means a position saved synchronously by the pause does not survive, and calling `onIdle()` last means the poster is the final state. If the pause delivers a second finish event, `autoReplayCount` is still at the limit, so that event takes the stopping branch again and reports nothing.

The count also needs a clear point at which it starts over. I reset it in `setupContentVideo`, in the branch where the requested position matches the stored one, because that is where the holder hands its video to the player. Resetting it when the card is bound would not be enough: a video that is started again without a new bind would find its allowance already spent and stop after a single play. When the requested position does not match, nothing is started, so the count is left alone.

One consequence is worth knowing. `HomeFragment` checks that the player is not playing before it deals with this holder, so after the limit a later scroll may well start the video again. I accept that, because the limit covers looping with no new start, and a new start rightly gets the full allowance. If ads also reach `onFinishVideo`, they would count as well, which is worth checking before a screen chooses a very low limit.

The comments have to follow the behaviour. The KDoc on `onFinishVideo` says that the duration is always reset and a replay always requested, and with a limit the second half is no longer true. I rewrite it to describe both outcomes, and I add a sentence about the limit to the file header.

A test should pin down four things. With a limit of 2, three finish events give two replay reports and two replay calls, and then a visible poster with a stored duration of 0. With a limit of 0, the first finish gives no report and no replay. After the limit is reached, a matching `setupContentVideo` call allows two replays again. Without the argument, a long run of finish events replays every time.

@@ -5,7 +5,8 @@
  * player only when the requested position matches the stored one; otherwise it may pause the
  * player. setupAdsVideo picks between resuming running ads, playing a known ad source, and asking
  * the listener to load ads. The listener callbacks switch between the poster image and the player
- * view and show or hide the progress bar.
+ * view and show or hide the progress bar. A finished video replays by itself until maxAutoReplays
+ * is reached; then playback stops and the poster returns.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -31,7 +32,8 @@
     val context: Context,
     val callback: OnClickHomeListener,
     val playerController: PlayerController?,
-    private val navigationManager: NavigationManager?
+    private val navigationManager: NavigationManager?,
+    private val maxAutoReplays: Int = UNLIMITED_REPLAYS
 ) :
     RecyclerView.ViewHolder(binding.root), PlayerController.PlayerListener {
 
@@ -41,6 +43,18 @@
      */
     private var videoData: VideoData? = null
     private var position: Int? = null
+
+    /**
+     * Automatic replays since the video was last handed to the player by setupContentVideo.
+     */
+    private var autoReplayCount = 0
+
+    companion object {
+        /**
+         * Default for maxAutoReplays: the video loops for as long as it stays attached.
+         */
+        const val UNLIMITED_REPLAYS = Int.MAX_VALUE
+    }
 
     fun hideVideo() {
         binding.viewLineTop.visibility = View.GONE
@@ -50,11 +64,19 @@
     }
 
     /**
-     * When a video is bound, this reports the replay to the tracking Module. It then always resets
-     * the stored duration for the file name to 0 and asks the instance returned by getInstance to
-     * replay.
+     * Once maxAutoReplays replays have run, this only stops playback: nothing is reported and
+     * nothing is replayed.
+     *
+     * Before that, when a video is bound, it reports the replay to the tracking Module. It then
+     * resets the stored duration for the file name to 0 and asks the instance returned by
+     * getInstance to replay.
      */
     override fun onFinishVideo() {
+        if (autoReplayCount >= maxAutoReplays) {
+            stopAtReplayLimit()
+            return
+        }
+        autoReplayCount++
         if (videoData != null) {
             val timeVideo = videoData!!.progressVideo
             Module.getInstance(context).rePlayVideo(
@@ -76,6 +98,19 @@
         binding.progressBar.visibility = View.GONE
         PlayerController.getVideosDuration()[videoData?.fileName] = 0L
         PlayerController.getInstance(context).replayVideo()
+    }
+
+    /**
+     * Ends playback after the last allowed replay and leaves the card as it looks when idle.
+     */
+    private fun stopAtReplayLimit() {
+        binding.progressBar.visibility = View.GONE
+        playerController?.pause()
+        // Reset after the pause, so the next start begins at 0 even if pausing stores the
+        // current position.
+        PlayerController.getVideosDuration()[videoData?.fileName] = 0L
+        // Last, so a callback fired by the pause cannot leave the player view on top.
+        onIdle()
     }
 
     /**
@@ -183,6 +218,8 @@
         if (position?.equals(positionCurrent) == true) {
             // Calling toString on a null adsVideo stores the text "null".
             videoData?.adsVideo = adsVideo.toString()
+            // Each start of the video gets the full number of automatic replays.
+            autoReplayCount = 0
             // The listener is registered before the source is set, so callbacks fired while
             // loading reach this holder.
             playerController?.setPlayerListener(this)
